The add-camera-replay command always labels the new camera "camera_" plus a number, so several cameras in one film are told apart only by an index that shifts as replays are added. Users should be able to name the camera when creating it, for example /bbstools add-camera-replay wide shot. The plain form should keep the numbered default, because existing habits and the F8 listing depend on it.

Today runAddCameraReplay receives only the command source. After it has seeded the tick-0 keyframes and cleared the actor flag, it sets the label to "camera_" + nth. Here nth is fc.film.replays.getList().size(), read after addReplay, so it counts the new replay too. For example, a film that already holds two replays gets a camera labelled "camera_3". The label is what names the camera in the editorcam listing and in the confirmation line, which prints r.getName(). The registration gives add-camera-replay only a bare executes. Typing anything after it, such as "add-camera-replay wide shot", is therefore a Brigadier parse error rather than a name.

I want an optional trailing argument on the existing literal rather than a separate rename subcommand. Naming happens at creation time, and a rename command would have to guess which replay is meant, for instance by reusing the last-controller-and-last-replay choice. That is fragile once the user has added actors in between. I use StringArgumentType.greedyString so that labels containing spaces work without quotes, which suits how people name shots. Brigadier is already on the classpath through CommandDispatcher, so the only new import is StringArgumentType, and ClientCommands.argument is the counterpart of the ClientCommands.literal calls already in use. The bare literal keeps its executes and passes null, so "/bbstools add-camera-replay" behaves exactly as it does now.

Inside the method, the label logic stays in its existing try/catch(Throwable). A label setter that throws still leaves the replay with whatever name it had, and the confirmation line still prints r.getName(). I trim the supplied text, and an empty or whitespace-only result falls back to the numbered default. A greedy string normally cannot be empty, but a stray trailing space should not produce a blank label that the editorcam listing would show as "(unnamed)". The numbered fallback reads the list size exactly as before, so its numbering is unchanged. I do not check for duplicate labels. The editorcam listing already prints a position index next to each name, and two cameras with the same name remain distinguishable there.

The method's Javadoc should mention the optional label so the comment still describes the behaviour. The private method's signature changes from one parameter to two. Only the two lambdas in registerCommand call it, and callers elsewhere only invoke register(), which keeps its signature.

To compare the two forms: with two replays already in the film, "/bbstools add-camera-replay" still yields "camera_3" both now and afterwards. "/bbstools add-camera-replay  wide shot " currently fails to parse and creates nothing. Afterwards it creates the camera labelled "wide shot" and reports "Camera-replay 'wide shot' created". A test should pin down that both the bare literal and the argument form exist under add-camera-replay after register(). With a film controller present, it should also check that the supplied label is trimmed and that a blank label falls back to the numbered form.

@@ -14,6 +14,7 @@
 import com.norraria.bbstools.client.ragdoll.PhysicsRagdollRegistry;
 import com.norraria.bbstools.perf.BBSPerfConfig;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
 
@@ -125,16 +126,24 @@
             .then(ClientCommands.literal("editorcam")
                 .executes(ctx -> { runEditorCamInspect(ctx.getSource()); return 1; }))
             .then(ClientCommands.literal("add-camera-replay")
-                .executes(ctx -> { runAddCameraReplay(ctx.getSource()); return 1; }))
+                .executes(ctx -> { runAddCameraReplay(ctx.getSource(), null); return 1; })
+                // Optional label; greedy so names with spaces work without quoting.
+                .then(ClientCommands.argument("label", StringArgumentType.greedyString())
+                    .executes(ctx -> {
+                        runAddCameraReplay(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "label"));
+                        return 1;
+                    })))
         );
     }
 
     /**
      * Auto-creates a camera-style replay (actor flag cleared) in the most recent
      * film controller, with a single static keyframe set at the player's current
-     * eye position + view angles. F8 can then cycle to it.
+     * eye position + view angles. F8 can then cycle to it. When a label is given
+     * it names the replay; otherwise a numbered "camera_N" label is used.
      */
-    private static void runAddCameraReplay(FabricClientCommandSource src) {
+    private static void runAddCameraReplay(FabricClientCommandSource src, String label) {
         // The whole body sits inside a Throwable catch, so a failure in the film API becomes a
         // chat message instead of escaping the command.
         try {
@@ -184,9 +193,15 @@
             // Mark camera-style (not an actor).
             r.actor.set(false);
             try {
-                // Friendly label so the user can identify this camera in list.
-                int nth = fc.film.replays.getList().size();
-                r.label.set("camera_" + nth);
+                // A user-supplied label wins; otherwise fall back to a numbered default so the
+                // user can still identify this camera in list.
+                String trimmed = label == null ? "" : label.trim();
+                if (!trimmed.isEmpty()) {
+                    r.label.set(trimmed);
+                } else {
+                    int nth = fc.film.replays.getList().size();
+                    r.label.set("camera_" + nth);
+                }
             } catch (Throwable ignored) {}
             // The name shown comes from getName, so it reflects whatever the label step left
             // behind.
